When a later page of the set-top-box history arrives but its body cannot be read, the paging position still counts that page as loaded. The next drag then asks for the page after it, and the rows in between never appear. An unreadable page should be asked for again on the next drag, for both filtered and unfiltered lists, just as a failed request is.

Both listeners treat a request that fails outright correctly: onFetchFailure lowers pageno when it is above 1, which undoes the increment loadmoreData makes before asking for the next page. The gap is in onFetchComplete. If gson.fromJson throws, or model.getData() is called on a null model in the unfiltered listener, the catch only logs. The filtered listener also has a quiet branch where a null model skips the list update without any exception. In all of these cases pageno stays raised although no rows came in, so the page is lost until the list is reloaded from the start.

The total has a related problem. Both listeners write totalPageCount before parsing, so a broken response also replaces the last good total. That value is compared with pageno * pageCount to decide whether more may be loaded, so a missing or too small total on a bad response could stop the retry even once pageno is right. I therefore store it only after the rows have gone to inflateInactiveAdapter. The filtered listener already assigns it a second time after that call, so there the early assignment simply goes away and the later one moves under the null check. The field's comment says the value comes from the last response, which needs to become more precise.

Take pageno at 2 after a drag, with page 2 arriving as a body that is not valid JSON and a null totalpage, while the stored total is "120". Today the catch logs, pageno stays 2 and the total becomes null. With the new handling pageno returns to 1 and the total stays "120", so the next drag that loads more asks for page 2 again. For an empty body in the filtered listener, fromJson returns null: today pageno stays 2 silently, and afterwards it also goes back to 1. A first page that cannot be read leaves pageno at 1 either way, because the guard against going below 1 is kept.

The step back is now needed in five spots, so I put it in one small private method that the failure callbacks use too. Calling onFetchFailure from the catch is the other obvious route, but it would also show an error toast and cancel the progress dialog a second time. Unreadable bodies are only logged at present, and I leave that as it is. Another option is to raise pageno only after success, but the requests are probably built from pageno itself, so that would reach further than this problem needs.

A test should feed each listener a malformed body with pageno at 2 and expect pageno 1, an unchanged total and unchanged rows. It should do the same with an empty body, and repeat the malformed case with pageno at 1 to confirm it does not drop to 0. A readable page should still keep pageno at 2 and take over the new total.

@@ -79,9 +79,9 @@
      */
     boolean newData = true, isScrolled = false;
     /**
-     * Holds the totalpage string from the last response. loadmoreData compares it with pageno *
-     * pageCount, so it is used as a total item count. "0" blocks further loading until a response
-     * arrives.
+     * Holds the totalpage string from the last response whose rows reached the list. loadmoreData
+     * compares it with pageno * pageCount, so it is used as a total item count. "0" blocks further
+     * loading until such a response arrives.
      */
     String totalPageCount = "0";
     /**
@@ -221,8 +221,6 @@
             RequestQueueService.cancelProgressDialog();
 
             Log.d("XXXXXXXXXX", "onFetchComplete: " + data);
-            // Stored before parsing, so the total updates even if the body then fails to parse.
-            totalPageCount = totalpage;
             try {
 
 
@@ -232,9 +230,11 @@
                 VCHistoryResponse model = gson.fromJson(data, VCHistoryResponse.class);
 
                 inflateInactiveAdapter(model.getData());
+                // Stored last, so an unreadable page cannot replace the total its retry needs.
+                totalPageCount = totalpage;
             } catch (Exception e) {
                 Log.d("XXXXXXXXXX", "onFetchComplete: " + e.toString());
-
+                stepBackPage();
             }
         }
 
@@ -242,13 +242,19 @@
         public void onFetchFailure(String msg) {
 
             RequestQueueService.cancelProgressDialog();
-            // Undoes the increment made by loadmoreData so the next drag retries the same page;
-            // page 1 stays at 1.
-            if (pageno > 1)
-                pageno = pageno - 1;
+            stepBackPage();
             CommonUtils.showToasty(TrackSTBActivity.this, msg, "error");
         }
     };
+
+    /**
+     * Undoes the increment made by loadmoreData when a page fails to arrive or cannot be read, so
+     * the next drag retries the same page; page 1 stays at 1.
+     */
+    private void stepBackPage() {
+        if (pageno > 1)
+            pageno = pageno - 1;
+    }
 
     /**
      * Opens the detail list for one model, passing its id and number as arguments. The main list
@@ -474,16 +480,18 @@
             RequestQueueService.cancelProgressDialog();
 
             Log.d("XXXXXXXXXX", "onFetchComplete: " + data);
-            totalPageCount = totalpage;
             try {
                 Gson gson = new Gson();
                 VCHistoryResponse model = gson.fromJson(data, VCHistoryResponse.class);
-                // A null parse result leaves the list unchanged.
-                if (model != null)
+                // A null parse result leaves the list unchanged and the page is retried.
+                if (model != null) {
                     inflateInactiveAdapter(model.getData());
-                totalPageCount = totalpage;
+                    totalPageCount = totalpage;
+                } else
+                    stepBackPage();
             } catch (Exception e) {
                 Log.d("XXXXXXXXXX", "onFetchComplete: " + e.toString());
+                stepBackPage();
             }
 
         }
@@ -492,8 +500,7 @@
         public void onFetchFailure(String msg) {
 
             RequestQueueService.cancelProgressDialog();
-            if (pageno > 1)
-                pageno = pageno - 1;
+            stepBackPage();
             CommonUtils.showToasty(TrackSTBActivity.this, msg, "error");
         }
     };
